The microphone recorder has no length limit. Once started it keeps writing to the cache file until something calls stopRecorder. If that call never comes, for example because the game stops asking, the microphone stays open and the file keeps growing.

The game should be able to set a maximum recording length beforehand. The recording should then end and free the microphone by itself when that length is reached. The limit must also apply when recording starts after the audio permission is granted.

Callers also need a way to ask whether a recording is still running. With no limit set, everything should behave as it does today.

Today startRecorder checks RECORD_AUDIO and, if it is granted, stops any held recorder. It then builds a MediaRecorder with the MIC source, the THREE_GPP format and the AMR_NB encoder, points it at record.3gp in the cache dir, and calls prepare and start. Nothing bounds how long it runs. The only way it ends is stopRecorder, which calls stop and release and nulls mRecorder. The native side probably drives both calls through JniService. If a stop is lost, the microphone stays busy and the file grows without end. There is also no way to ask whether a recorder is held, except by reading the private field as the tests do with reflection.

MediaRecorder already supports this. setMaxDuration takes milliseconds, and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording. So I don't need a timer or a Handler of my own. I only need to pass the limit and respond to that info code.

The harder question is how the caller hands the limit in. The obvious shape is an overload, startRecorder(int). It breaks on the permission path. When RECORD_AUDIO is missing, startRecorder only requests it and returns. PermissionUtils then calls the no-argument startRecorder after the grant. I can't change that, so a limit passed only as an argument would be lost on exactly that path. I could park the argument in a "pending" field, but then I would have to decide when it expires, for example after a refusal. A later plain startRecorder might otherwise inherit a limit nobody asked for.

A setting avoids all of that. setMaxRecordDuration(int) stores the value in a field, mMaxDurationMs, which every following start reads. That includes the start from the grant path. The default is zero, meaning no limit, so JniService's current startRecorder call behaves exactly as before. Negative values are clamped to zero with Math.max. This matches MediaRecorder's own rule that zero or negative disables the limit, and it lets my check stay a simple mMaxDurationMs > 0. The value is read when the recorder is built. Changing it during a recording only affects the next start, and the setter's comment says so.

In startRecorder, after setOutputFile and before prepare, I call setMaxDuration and attach the listener, but only when mMaxDurationMs is positive. When no limit is set the recorder is configured exactly as today. The listener is an anonymous OnInfoListener rather than a lambda, because I am not sure of the language level this module builds with. It acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the recorder it was given is still mRecorder. That identity check matters because startRecorder replaces the held recorder. A late callback from a recorder that has since been stopped or replaced must not tear down the new one.

Ending a recording at the limit can't simply reuse stopRecorder. The platform says it stops the recording itself when the limit is reached, and that stopping is asynchronous. Calling stop again may then throw a RuntimeException. stopRecorder lets such an exception escape to the caller, and I don't want to change that. A caller-driven stop with no data today surfaces as an exception, and that stays.

So a private finishAtLimit handles this path. It tries stop, logs a RuntimeException with Log.w under the same "Common" tag the file already uses, and then always releases and nulls mRecorder. The recorder is therefore freed whether or not the platform had already stopped it. After that, stopRecorder finds mRecorder null and does nothing, as it already does after a failed prepare.

isRecording returns mRecorder != null. That is the only state the class tracks, and callers can now tell that the limit ended the recording. It is true from a start until stopRecorder, a failed prepare, or the limit clears the field. If start itself throws a RuntimeException, mRecorder stays set just as it does today. isRecording would then say true, which is consistent with stopRecorder still trying to stop it. I leave that behaviour alone.

Here is an example. Suppose setMaxRecordDuration(10000) is called, then startRecorder with the permission granted. Today the recording runs until stopRecorder, however long that takes. With the limit, the recorder gets setMaxDuration(10000). About ten seconds in, the info callback arrives, finishAtLimit releases it, isRecording turns false, and a later stopRecorder is a no-op. Now suppose setMaxRecordDuration(-5) or 0, or no call at all. The field holds 0, no listener is attached, and the result is identical to today. If the permission is missing when the 10000 limit is set, startRecorder only requests it. After the grant, PermissionUtils calls startRecorder, which still sees 10000.

Threading is worth a sentence. MediaRecorder posts info events to the Looper of the thread that created it, or else to the main Looper. If JniService starts recording from a thread without a Looper, the callback probably runs on the main thread while stopRecorder may be called elsewhere. The existing code has no synchronisation around mRecorder either. The identity check is what I can add cheaply, and I keep the limit path to the same field writes stopRecorder already does.

Comments need matching updates. The file header says startRecorder asks for the permission and the grant path calls it again. It should now also say that a limit set beforehand applies to that start and ends the recording by itself. The class javadoc gains the optional limit. The startRecorder javadoc describes the automatic stop, and stopRecorder gets a note that it does nothing once the limit has ended the recording. The existing comment about a failed prepare stays true.

A test should show that the default leaves no limit, in that mRecorder behaves as it does now. It should check that isRecording mirrors the field the tests already read by reflection. It should also check that a limit set before a refused or pending permission survives to the start that follows a grant. Where a recorder can be driven, the test should deliver the max-duration info to the listener and confirm that mRecorder becomes null. A callback carrying a stale recorder instance should leave the current one untouched.

@@ -2,7 +2,9 @@
  * Holds device ids for the game, tells whether this process is in the foreground, and records the
  * microphone to a cache file. init must run before startRecorder, which uses the activity that
  * init stores. Only one recorder is held, and startRecorder stops any previous one first. Without
- * the audio permission startRecorder only asks for it, and the grant path calls it again.
+ * the audio permission startRecorder only asks for it, and the grant path calls it again. A
+ * recording limit set beforehand also applies to the start on that grant path, and ends the
+ * recording by itself.
  */
 package com.alranix.common;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Device ids for the game, the foreground check and the voice recorder.
+ * Device ids for the game, the foreground check and the voice recorder with an optional length
+ * limit.
  */
 public class Common {
     /**
@@ -35,6 +38,11 @@
     private static Common instance;
     private Activity mActivity;
     private MediaRecorder mRecorder;
+    /**
+     * Longest recording in milliseconds; zero means no limit. It stays set across starts, so the
+     * start that follows a permission grant uses it too.
+     */
+    private int mMaxDurationMs;
 
     public static Common getInstance() {
         if (instance == null) {
@@ -70,8 +78,25 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds for the following starts. Zero or less removes
+     * the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * True while a recorder is held, that is until stopRecorder, a failed prepare or the limit
+     * ends it.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /**
      * Records the microphone into the app's cache. Without RECORD_AUDIO it asks for it, and
-     * PermissionUtils starts the recorder once it is granted.
+     * PermissionUtils starts the recorder once it is granted. With a limit set, the recording
+     * stops and the recorder is released when the limit is reached.
      */
     public void startRecorder() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -89,6 +114,18 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // Each recording overwrites record.3gp in the cache folder.
         mRecorder.setOutputFile(new File(mActivity.getCacheDir(), "record.3gp").getPath());
+        if (mMaxDurationMs > 0) {
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A callback from a recorder that was already replaced or stopped is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        finishAtLimit();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -101,6 +138,10 @@
         }
     }
 
+    /**
+     * Stops and releases the held recorder. After the limit has ended a recording there is none,
+     * and this does nothing.
+     */
     public void stopRecorder() {
         if (mRecorder != null) {
             mRecorder.stop();
@@ -108,4 +149,18 @@
             mRecorder = null;
         }
     }
+
+    /**
+     * Ends a recording that reached its limit. The recorder may already have stopped on its own,
+     * so a failing stop is only logged before the release.
+     */
+    private void finishAtLimit() {
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.w("Common", "finishAtLimit", e);
+        }
+        mRecorder.release();
+        mRecorder = null;
+    }
 }
